The progress list takes its status once, when the adapter is constructed, so a screen whose patient moves on a step has to build a new adapter to show it. Let a screen change the status of an existing list, forwards or backwards, with only the steps that change state being redrawn and their name and intro text left alone. A step that is not reached must always show its title in the layout's colour; today a reused row can keep the black title of a reached step. Existing construction must keep working as it does now.

The header comment states the limitation plainly: the list and the status are both fixed by the constructor. Nothing in the adapter moves `mStatus` afterwards, so showing progress means constructing another adapter. `NavReportStatusFragment` already holds its `ProgressAdapter` in a nullable field, so it has an object on which it could call an update. I am adding that call as a public method, `updateStatus`, and leaving the constructor alone, so the fragment's present code compiles and starts from the same status.

Before the status can move, the colouring in `onBindViewHolder` has to be correct for a view that is bound more than once. The branch for `position < mStatus` sets the intro to `title_gray_ABB2B9` and the title to `title_black`. The other branch sets only the intro, to `title_gray_989999`, and leaves the title as it finds it. The two comments there even disagree: the first says that the other rows keep the layout's colours even after a view showed a reached step, while the second says that the title stays whatever the view already has. The code matches the second one.

This is already a defect with a fixed status. With `mStatus` 2, a view first bound to position 0 gets a black title. If RecyclerView then reuses that view for position 5, the condition `5 < 2` is false, the intro turns `title_gray_989999`, and the title is still black, so an open step looks half reached. With a movable status the same thing would happen without any scrolling, as soon as the status goes down, for example from 3 to 1, which reopens positions 1 and 2.

To repair it I need the title colour that the layout gives, and I would rather not name a colour resource for it, because I would be guessing which one `item_progress` uses. The `ViewHolder` looks up `tv_progress` when it is constructed, before its first bind, so `tv_progress.textColors` at that moment is still the untouched colour. I keep it in the holder as a `ColorStateList`, which also preserves any state-dependent colours, and the open branch hands it back to `setTextColor`. Position 5 in the example above then gets the layout's title colour along with the same intro gray as today. For a view that never showed a reached step, the result is the same as now.

For the refresh itself, `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row although only those between the old and the new status differ. Because `mStatus` works as a count of reached rows from the top, the affected rows always form one contiguous range. It starts at the smaller of the two counts and its length is their difference. Going from 2 to 3 in a list of four gives start 2 and length 1; going from 3 to 1 gives start 1 and length 2. A general diff of the list would be more machinery than a single moving boundary needs.

The range has to be computed from clamped values. The present comparison accepts any integer: a status of 10 over four steps colours all four as reached, and a negative one colours none. I want `updateStatus` to accept the same values, so I store the status as given but clamp both the old and the new one to between 0 and `itemCount` for the notification. Going from 10 to 3 over four steps then gives start 3 and length 1, which stays inside the list. Going from 4 to 10 gives length 0, and so does any change on an empty list, and in those cases nothing is notified.

I also pass a payload with the range. With a payload, RecyclerView's default item animator can reuse the same holder instead of cross-fading two, and the bind can skip the name and intro text. That calls for the three-argument `onBindViewHolder`: if every payload is the status one, it only recolours; otherwise it goes to the base implementation, which performs the full bind. An unknown payload or an empty list therefore still sets everything. Both paths need the same colouring, so it moves into a private `bindStatus`, and the comment on `mActivity` that places the colour lookups in `onBindViewHolder` has to follow.

I leave the click listener as it is. `setOnItemClickListener` only stores it, and making rows respond to taps would be a separate decision about behaviour. Replacing the steps is out of scope as well, since a status change does not need it.

A test should bind one holder as reached and then as open, and check that the title returns to the colour it had after inflation. With a registered `AdapterDataObserver` it should check the ranges for 2 to 3, 3 to 1 and 10 to 3, and that 4 to 10 over four steps sends nothing. Finally, a bind with the status payload should change the colours while leaving the text of both views as it was.

@@ -1,12 +1,14 @@
 /*
- * Lists progress steps, each row showing a step's name and its intro text. The status number given
- * at construction splits the rows. Positions below it get the reached-step colours, and the rest
- * get a different intro gray. The list and the status are both fixed by the constructor. The click
- * listener is only stored through setOnItemClickListener.
+ * Lists progress steps, each row showing a step's name and its intro text. The status number splits
+ * the rows. Positions below it get the reached-step colours, and the rest get the layout's title
+ * colour and a different intro gray. The list is fixed by the constructor, while the status can be
+ * moved later through updateStatus. The click listener is only stored through
+ * setOnItemClickListener.
  */
 package com.valtavo.medical.adapter_v2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
     private lateinit var clickListener: OnItemClickListener
     private var preferencesHelper: PreferencesHelper = PreferencesHelper(activity)
     /**
-     * Holds the constructor context as a nullable value. The colour lookups in onBindViewHolder
+     * Holds the constructor context as a nullable value. The colour lookups in bindStatus
      * force it non-null with !!, so a null here would throw during binding.
      */
     private var mActivity: Context? = activity
@@ -44,6 +46,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_progress: SfTextView = view.findViewById(R.id.tv_progress)
         val tv_progress_intro: SfTextView = view.findViewById(R.id.tv_progress_intro)
+        // Read before the first bind, so it is still the colour from the layout.
+        val defaultTitleColors: ColorStateList = tv_progress.textColors
 
     }
 
@@ -57,15 +61,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_progress.text = mProgressModel[position].name
         holder.tv_progress_intro.text = mProgressModel[position].intro
-        // Only rows before mStatus are recolored, gray intro and black title; the others keep the
-        // layout's colours, also when their view showed a reached step before. For example,
-        // mStatus 2 recolors positions 0 and 1, and mStatus 0 recolors none.
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours a row by its side of mStatus. Both branches set both colours, because the view may
+     * have shown a step from the other side before. For example, mStatus 2 colours positions 0 and
+     * 1 as reached, and mStatus 0 colours none that way.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
         if (position < mStatus) {
             holder.tv_progress_intro.setTextColor(mActivity?.resources!!.getColor(R.color.title_gray_ABB2B9))
             holder.tv_progress.setTextColor(mActivity?.resources!!.getColor(R.color.title_black))
         } else {
-            // For rows at or past mStatus only the intro colour is set. The title text colour
-            // stays whatever the view already has.
+            holder.tv_progress.setTextColor(holder.defaultTitleColors)
             holder.tv_progress_intro.setTextColor(mActivity?.resources!!.getColor(R.color.title_gray_989999))
         }
 
@@ -80,8 +97,27 @@
         return mProgressModel.size
     }
 
+    /**
+     * Moves the split between reached and open steps, and refreshes only the rows whose side
+     * changes. A status below 0 or past the end of the list is allowed, as in the constructor.
+     */
+    fun updateStatus(status: Int) {
+        val oldReached = mStatus.coerceIn(0, itemCount)
+        val newReached = status.coerceIn(0, itemCount)
+        mStatus = status
+        val firstChanged = minOf(oldReached, newReached)
+        val changedCount = maxOf(oldReached, newReached) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_STATUS)
+        }
+    }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
 
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
